The auction info binding exposes the three center views and the four utility note views (electric, gas, heating, water) only as separate fields. Every caller that shows or hides them must touch each view by hand, and it is easy to miss one and leave part of a group showing. I'd like one call per group that sets the visibility of the whole group at once.

Today the binding holds `centerDivider`, `centerLine` and `centerPoint` as plain `View` fields. The comment above them already says visibility is one thing a caller can change on them without a cast. The four utility notes, `electricNote`, `gasNote`, `heatingNote` and `waterNote`, are separate `FontTextView` fields. Nothing in the binding groups them, so any screen code that hides the center marker needs three `setVisibility` calls, and hiding the utility block needs four. If one call is forgotten, the layout ends up half hidden. For example, hiding only `centerLine` leaves `centerDivider` and `centerPoint` at whatever visibility the layout gave them.

The fix belongs in the binding because the binding is what knows which views exist and how they are typed. I want two small instance methods next to `getRoot`. `setCenterMarkerVisibility(int)` sets the same value on all three center views. `setUtilityNotesVisibility(int)` does the same for the four notes. I also considered returning arrays of the grouped views so callers could loop over them. That would only move the loop into every caller. It would also give callers a mutable array that mirrors fields which are deliberately final. A setter per group is simpler. It also does not touch `bind`, the constructor or the field order, which the constructor comment warns must stay aligned.

The methods take the raw visibility int and pass it straight to `View.setVisibility`, so callers use `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` exactly as they do today. I won't validate the value, because each view would accept the same int if called directly, and the group method should behave the same. I am assuming that `FontTextView` ultimately extends `View`. It is probably a `TextView` subclass, since it is used for every label here. The fields are non-null once construction succeeds, so no null checks are needed. The class comment's claim that the result is immutable still holds: the fields stay final, and only the views' own state changes. The comment above the center views should now point readers to the new method.

Take a caller that wants the marker gone. Today it writes three calls, and each of the three views ends up with `View.GONE` (8) only if all three calls are present. With the new method, `setCenterMarkerVisibility(View.GONE)` puts 8 on all three in one step. The same holds for `setUtilityNotesVisibility(View.VISIBLE)`, which makes all four notes visible (0), even if the layout had set some of them to gone.

A test should inflate the layout, call each method with `View.GONE` and then `View.VISIBLE`, and check that every view in the group reports that value. It should also check that views outside the group are left alone, for example `bill` and `landInfo`.

@@ -61,7 +61,8 @@
 
   /**
    * The three center views are held as plain View, so only View methods such as visibility or
-   * layout parameter changes are available without a cast.
+   * layout parameter changes are available without a cast. To show or hide all three together,
+   * use setCenterMarkerVisibility instead of setting each one separately.
    */
   @NonNull
   public final View centerDivider;
@@ -225,6 +226,27 @@
   }
 
   /**
+   * Applies the same visibility to centerDivider, centerLine and centerPoint, which are meant to
+   * appear together. Pass View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setCenterMarkerVisibility(int visibility) {
+    centerDivider.setVisibility(visibility);
+    centerLine.setVisibility(visibility);
+    centerPoint.setVisibility(visibility);
+  }
+
+  /**
+   * Applies the same visibility to the four utility note views: electricNote, gasNote,
+   * heatingNote and waterNote. Pass View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setUtilityNotesVisibility(int visibility) {
+    electricNote.setVisibility(visibility);
+    gasNote.setVisibility(visibility);
+    heatingNote.setVisibility(visibility);
+    waterNote.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent. The root's layout_ attributes are therefore not turned into
    * LayoutParams; use the three-argument overload when the view will live inside a container.
    */
